The login API tests check that each refusal returns the right message, but never check what a refusal or a change leaves behind. Nothing shows that a refused password change keeps the stored password. Nothing shows that a password which has been replaced stops counting as the old password, or that a change reaches only the account named by user_head. Every case uses the single "admin" account, so a change that hit every row in repair_admin would still pass. The tests should pin down these stored-state effects, including a second account, so that regressions in the change-password path are caught.

Every test in this class works on one account. The `login` helper always posts account "admin" with the given password, and `registerLoginAndChangePassword` registers only that account. It changes the password once and then checks that "123456" gets "密码错误" and "654321" gets "登录成功". `refusals` sends four bad change requests and checks their messages, then freezes every row with `UPDATE repair_admin SET statu = 1`. The tests look at the messages that come back, but they barely look at the state each request leaves in the table.

That leaves some real holes. A ChangePassword handler could write the new password before it finds that the old one is wrong. It could also update every row instead of the row that user_head names. The suite would not notice either fault, because `refusals` logs in after its refused changes only once the account is frozen and no test ever has a second row. Another case is the one where the replaced password is still accepted as "old" on a second change. `registerLoginAndChangePassword` stops right after the first change, so it never reaches that case.

The smallest useful step is a `login(account, password)` overload. The existing one-argument `login` then delegates to it with "admin", so every current call keeps its meaning and its request body. I prefer this to inlining `post(API + "Login", ...)` in the new test. The helpers exist so each test reads as a sequence of actions, and a second account should read the same way.

In `registerLoginAndChangePassword` I continue the flow after the first change. Using the same userHead, a change that names "123456" as the old password should now get "原密码错误！", because the stored password is "654321". A change from "654321" back to "123456" should then get "修改成功". After that, login with "654321" should get "密码错误" and login with "123456" should get "登录成功". Today the test ends with "654321" accepted. With the added lines, the wrong-old attempt must not write "111111", and the later change must really restore "123456". This also pins down that a userhead stays valid after the password it was issued with has changed. That follows from the existing comment that a user_head names an account.

In `refusals`, the refused changes run just before the freeze. I put two logins between them: "123456" must still get "登录成功" and "a" must get "密码错误". "a" is the new password that all four of the refused requests carried, so a handler that stored it before rejecting would let "a" log in. The freeze and its two assertions stay exactly as they are, and they still run against the same single row.

The new test `changeOnlyTouchesOwnAccount` registers "admin" with "123456" and "other" with "abcdef". It confirms the second registration message, and it checks the JWT "name" claim and `userName` for "other" in the same way as the first test does for admin. Then, with admin's userhead, it tries "abcdef" as the old password. That is the other account's password, so it must get "原密码错误！", because the old password is checked against the account the header names. Next it changes admin's password to "654321" and checks that "other" still logs in with "abcdef" and gets "密码错误" with "654321". A mirror change through the other account's userhead to "fedcba" must succeed, admin must still log in with "654321", and the other account with "abcdef" must now be refused. With the current flow, an UPDATE that lacked a WHERE clause would make `login("other", "654321")` return "登录成功" and fail this test. Today nothing would fail.

I leave out a freeze of only one row. That needs the account column name of repair_admin in a WHERE clause, and this class uses nothing beyond `statu`. I also use nothing from `jdbc` other than `update`, since that is the only way the class uses it now.

All new calls are `post`, the two `login` helpers, `changePassword`, `JSONObject.of`, `JWT.decode` and `assertEquals`, which are all used already, so no imports change. The `@BeforeEach` delete still clears the table, so the second account from the new test cannot leak into the other two tests. No existing assertion is dropped or loosened.

@@ -21,7 +21,11 @@
     }
 
     private JSONObject login(String password) throws Exception {
-        return post(API + "Login", JSONObject.of("account", "admin", "password", password));
+        return login("admin", password);
+    }
+
+    private JSONObject login(String account, String password) throws Exception {
+        return post(API + "Login", JSONObject.of("account", account, "password", password));
     }
 
     /**
@@ -46,6 +50,12 @@
         assertEquals("修改成功", changePassword(userHead, "123456", "654321", "654321").getString("msg"));
         assertEquals("密码错误", login("123456").getString("msg"));
         assertEquals("登录成功", login("654321").getString("msg"));
+
+        // The replaced password no longer counts as the old one, and the same user_head can change it back.
+        assertEquals("原密码错误！", changePassword(userHead, "123456", "111111", "111111").getString("msg"));
+        assertEquals("修改成功", changePassword(userHead, "654321", "123456", "123456").getString("msg"));
+        assertEquals("密码错误", login("654321").getString("msg"));
+        assertEquals("登录成功", login("123456").getString("msg"));
     }
 
     @Test
@@ -65,9 +75,37 @@
         // A user_head that names no account is refused.
         assertEquals("当前账号不合法！", changePassword("not-a-user", "123456", "a", "a").getString("msg"));
 
+        // None of the refused changes touched the stored password.
+        assertEquals("登录成功", login("123456").getString("msg"));
+        assertEquals("密码错误", login("a").getString("msg"));
+
         // statu = 1 freezes the account, and both login and password change then refuse it.
         jdbc.update("UPDATE repair_admin SET statu = 1");
         assertEquals("该账号已被冻结", login("123456").getString("msg"));
         assertEquals("该账号已被冻结", changePassword(userHead, "123456", "a", "a").getString("msg"));
     }
+
+    @Test
+    void changeOnlyTouchesOwnAccount() throws Exception {
+        post(API + "Register", JSONObject.of("account", "admin", "password", "123456", "username", "管理员"));
+        assertEquals("注册成功！", post(API + "Register", JSONObject.of("account", "other", "password", "abcdef", "username", "维修员")).getString("msg"));
+        JSONObject other = login("other", "abcdef");
+        assertEquals("登录成功", other.getString("msg"));
+        JSONObject otherData = other.getJSONObject("data");
+        assertEquals("other", JWT.decode(otherData.getString("token")).getClaim("name").asString());
+        assertEquals("维修员", otherData.getString("userName"));
+        String otherHead = otherData.getString("userhead");
+        String adminHead = login("123456").getJSONObject("data").getString("userhead");
+
+        // Each user_head checks the old password against its own account only.
+        assertEquals("原密码错误！", changePassword(adminHead, "abcdef", "x", "x").getString("msg"));
+        assertEquals("修改成功", changePassword(adminHead, "123456", "654321", "654321").getString("msg"));
+        assertEquals("登录成功", login("other", "abcdef").getString("msg"));
+        assertEquals("密码错误", login("other", "654321").getString("msg"));
+
+        assertEquals("修改成功", changePassword(otherHead, "abcdef", "fedcba", "fedcba").getString("msg"));
+        assertEquals("登录成功", login("654321").getString("msg"));
+        assertEquals("密码错误", login("other", "abcdef").getString("msg"));
+        assertEquals("登录成功", login("other", "fedcba").getString("msg"));
+    }
 }
